The backgrounds screen trusts every index and flag it sees. When the screen is recreated (rotation, or the system reclaiming it in the background), it forgets the heading the user was browsing. It also re-reads the shared "for result" flag, which another backgrounds screen may have changed since, so a picked picture can go to the wrong place. A heading tap that arrives while the strip is relaying out, headers and photo lists of unequal length, or a blank online id can crash the screen or leave dead cells. The screen should stay on a valid heading, keep its mode and ignore such input.

Today onCreate copies the static startActivityForResult into the field forResult and then always calls showHeading(0). It never looks at savedInstanceState, and the class has no onSaveInstanceState. So after any recreation the screen starts over at heading 0, and forResult is read again from the static flag. The field's own comment admits that the static may have been changed by another backgrounds screen in the meantime. The program has two entry points. MainActivity sets the flag to false before it opens this screen, and the editor sets it to true before it opens its own copy. Suppose a screen was opened from the main menu with false. The user then goes into the editor, which opens a second backgrounds screen and sets the flag to true. If the first screen is later destroyed and rebuilt, it reads true. A tap there calls setResult on a screen that nobody waits on, and show_interstitial is told true instead of false.

The fix for both is to save the two values when the screen goes away and read them back when it is rebuilt. I will add onSaveInstanceState to store heading and forResult under two private key constants. In onCreate, forResult will come from the bundle when there is one, falling back to the static flag. The heading passed to the first showHeading will come from the bundle too, with 0 as the default. A fresh start has a null savedInstanceState, so both paths behave exactly as today: forResult equals startActivityForResult and the grid opens on heading 0. The static flag stays public and keeps its meaning, so the callers that write it and the test that checks it are not affected.

A restored index is only as good as the arrays it indexes. showHeading's javadoc says the position must be a valid index into OnlinePhotos.photoLists, but nothing enforces that. photoLists[position] throws ArrayIndexOutOfBoundsException for anything outside the array. I would rather make showHeading tolerant than make every caller check. So an out-of-range position will show heading 0 instead, just as a fresh start would. That corrects a stale saved heading and a stale tap in one place.

The tap itself is the second source of bad positions. onClick passes getAdapterPosition() straight to showHeading. RecyclerView returns NO_POSITION, which is -1, for a holder that has been detached or is waiting for a layout pass. Today that becomes showHeading(-1), and photoLists[-1] crashes the screen. The new showHeading would no longer crash there, but it would jump to heading 0, which the user did not tap. So onClick will drop a tap without a position. The range check in showHeading then only covers cases where the index really no longer fits.

What does "no longer fits" mean? HeadingsAdapter.getItemCount returns frameHeaders.length, while the grid indexes photoLists with the same number. The class comment says the two arrays must share order and length, but again nothing holds them to it. If frameHeaders is one entry longer than photoLists, the last heading is drawn, and tapping it throws. I will add a small static helper that returns the smaller of the two lengths. getItemCount and the range check in showHeading will both use it. That way a heading is offered only if its list exists, and the bound that validates a position is the same bound that produced it. When the arrays match, as they presumably do today, the helper returns the same count as before, and the strip shows the same headings.

There is one degenerate case left: both arrays empty, or either one empty. Then the helper returns 0, and when photoLists is empty, falling back to heading 0 would still index an empty array. In that case showHeading will clear photoItems, reset heading to 0, refresh the grid and return. The grid is simply empty, and the strip has no items to dim. I keep the clear-and-notify pattern so the adapter's list object is never replaced, as the photoItems comment requires.

The third input showHeading trusts is the online id. Each id is glued between photoPrefix and the two postfixes. A null id produces a URL containing the literal text null, and an empty or blank id produces a URL with nothing between prefix and postfix. Either way the grid gets a cell that never loads, and a tap on it sends a useless path to the editor. Skipping such ids in the loop costs one check and leaves every real id unchanged. I use trim().isEmpty() so that an id of only spaces is skipped as well.

I also considered where the range check should live. It could be in onCreate, next to the bundle read, but the tap path and any future caller would then need their own check. Inside showHeading, one check covers every caller. The assignment to heading stays after the check, so HeadingsAdapter always dims an index that exists.

The guard in onClick could instead compare the tapped position with the current heading and ignore repeat taps. That would change behaviour the user can see today: a repeat tap currently reloads and scrolls to the top. The task does not ask for that, so I only reject NO_POSITION.

Here are two concrete inputs. First, a tap that lands while the strip is mid-layout. Today getAdapterPosition() gives -1, showHeading(-1) reaches photoLists[-1], and the activity crashes with ArrayIndexOutOfBoundsException. With the change, onClick sees RecyclerView.NO_POSITION and returns, the grid keeps its current heading, and the next tap after layout works normally.

Second, a screen opened from the main menu on heading 2 and then rebuilt after the editor set the flag to true. Today it comes back on heading 0 with forResult true. With the change, onSaveInstanceState has stored 2 and false. The rebuilt screen reads forResult false from the bundle, ignoring the static true, and calls showHeading(2). If heading 2 still exists, that index is shown; otherwise heading 0 is.

Comments have to follow the code. The javadoc of showHeading will describe the fallback instead of demanding a valid index. The comment before the first showHeading call will mention the restored heading. The HeadingsAdapter javadoc will say that only headings with both a header and a list are shown, and that surplus entries at the end of the longer array are left out. The comment on forResult, "as it was when this screen opened", stays true, since a restored value is the one from the original opening.

A test should pin several things down. With no saved state, forResult equals startActivityForResult and heading 0 is shown. After recreation with the static flag flipped, the restored screen keeps its original forResult. A saved heading beyond the list count falls back to 0. getItemCount equals the smaller array length. Blank ids produce no grid items. A NO_POSITION click leaves heading unchanged. The existing assertions in the screen test, which only write and read the static flag, keep passing because that field is untouched.

One thing I still have to check is BaseActivity. It probably leaves onSaveInstanceState as the protected framework method, so overriding it with the same signature and calling super keeps whatever it saves. The bundle keys are private to this class and are only read back by the same class, so no other component depends on them.

@@ -38,6 +38,11 @@
      */
     public static boolean startActivityForResult;
     /**
+     * Keys under which a recreated screen finds its heading and its result mode again.
+     */
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_FOR_RESULT = "forResult";
+    /**
      * The flag as it was when this screen opened: another Backgrounds screen may change it since.
      */
     private boolean forResult;
@@ -56,7 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forResult = startActivityForResult;
+        // A recreated screen keeps the mode it was opened in: by now the static flag may belong to
+        // another Backgrounds screen.
+        forResult = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FOR_RESULT, startActivityForResult)
+                : startActivityForResult;
         setContentView(R.layout.activity_backgrounds);
         headings = findViewById(R.id.headings_recycler);
         photos = findViewById(R.id.photos_recycler);
@@ -69,15 +78,47 @@
                 choosePhoto(item.getImagePath());
             }
         }));
-        // Fills the list for heading 0 before the first layout, so the grid never starts empty.
-        showHeading(0);
-    }
-
-    /**
-     * Position must be a valid index into OnlinePhotos.photoLists. For example, position 1 gives
-     * the bundled cards followed by heading 1's online ids, and position 2 gives online ids only.
+        // Fills the list before the first layout, so the grid never starts empty. A recreated
+        // screen returns to the heading it showed; showHeading falls back to heading 0 when that
+        // index no longer exists.
+        showHeading(savedInstanceState != null ? savedInstanceState.getInt(STATE_HEADING, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading and the result mode both survive a recreation, for example on rotation or
+        // after the system frees the screen in the background.
+        outState.putInt(STATE_HEADING, heading);
+        outState.putBoolean(STATE_FOR_RESULT, forResult);
+    }
+
+    /**
+     * Number of headings that can be shown: a header without a matching photo list, or a list
+     * without a header, is left out so that no tap or restore can reach past either array.
+     */
+    private static int headingCount() {
+        return Math.min(OnlinePhotos.frameHeaders.length, OnlinePhotos.photoLists.length);
+    }
+
+    /**
+     * Position is normally an index into OnlinePhotos.photoLists; any other value shows heading 0.
+     * For example, position 1 gives the bundled cards followed by heading 1's online ids, and
+     * position 2 gives online ids only.
      */
     private void showHeading(int position) {
+        if (headingCount() == 0) {
+            // With no headings there is nothing to pick from, so the grid is simply left empty.
+            heading = 0;
+            photoItems.clear();
+            photos.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A position from saved state may no longer name a heading, for example after the
+        // headings shrink. Heading 0 is shown instead, as on a fresh start.
+        if (position < 0 || position >= headingCount()) {
+            position = 0;
+        }
         heading = position;
         photoItems.clear();
         // Random has no online photos, only the bundled frames; Greetings puts its bundled cards first.
@@ -89,6 +130,11 @@
         // For an id X, the thumbnail is photoPrefix + X + photoPostfixThumb and the full image is
         // photoPrefix + X + photoPostfixFull. The grid loads the first and a tap uses the second.
         for (String id : OnlinePhotos.photoLists[position]) {
+            // A missing or blank id would make a URL that names no picture, and a cell that never
+            // loads, so it is skipped.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
             addPhoto(OnlinePhotos.photoPrefix + id + OnlinePhotos.photoPostfixThumb, OnlinePhotos.photoPrefix + id + OnlinePhotos.photoPostfixFull);
         }
         // The headings are redrawn too, so the dimmed state moves from the old heading to the new
@@ -128,8 +174,9 @@
     }
 
     /**
-     * One TextView per entry of OnlinePhotos.frameHeaders, so the headers and photoLists must
-     * share order and length.
+     * One TextView per heading that has both an entry in OnlinePhotos.frameHeaders and a list in
+     * photoLists. The two arrays must share order; surplus entries at the end of the longer one
+     * are not shown.
      */
     private class HeadingsAdapter extends RecyclerView.Adapter<HeadingsAdapter.MyViewHolder> {
         @NonNull
@@ -147,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return OnlinePhotos.frameHeaders.length;
+            return headingCount();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +208,14 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The holder may be detached or waiting for a layout pass, and then has no
+                // position; such a tap is dropped instead of loading a heading nobody tapped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selecting a heading reloads the grid with that heading's pictures.
-                showHeading(getAdapterPosition());
+                showHeading(position);
             }
         }
     }
